Answers can only be parsed correctly when a `RecObserver` subclass subscribes directly to the request. As soon as a caller puts an Rx operator such as `map` or `flatMap` in between, the answer type is lost and the body is read as `Any`, although the code compiles with the declared type. This makes it impractical to transform an answer or to combine two requests. Let callers state the answer type together with the request, so that operators and ordinary observers work on properly typed answers. Requests that state no type must behave as they do today.

Today the answer type is worked out at subscription time. `subscribeActual` calls `responseType(observer.javaClass)`, which looks for the type argument that the observer's class gives `RecObserver`, and the result goes to `gson.fromJson`. That works when the observer is the `RecObserver` subclass itself. The comment above the call admits the limit: a chained operator passes its own observer, no type argument is found, and the body is read as `Any`.

What makes this awkward is that the compiler does not help. The overload with an explicit `T` returns `Observable<T>`, which invites a chained `map` or `flatMap`. But `T` is erased, so inside `post` there is nothing left of it to hand to gson. The declared type and the type that is parsed can therefore differ without any warning at the call site.

Take a class `Count` with an `Int` property `count`, and the body `{"count":3}`. With `invokePostBody<Count>(context, path, map).map { it.count }`, the observer that reaches `subscribeActual` belongs to the `map` operator. Gson is then asked for `Any` and builds a map in which `count` is the double 3.0. The lambda expects a `Count`, so the cast fails with a `ClassCastException`, which the operator passes on to `onError`. If the request carries the type, gson is asked for `Count` and the lambda receives an object whose `count` is 3.

The failure also depends on the shape of the answer. For `List<String>` and the body `["a","b"]`, reading as `Any` happens to produce a list of two strings, so `map { it.size }` gives 2 today and still gives 2 with a stated type. A caller who tries chaining on such a simple answer could conclude that it is supported, and then run into the cast error with the first real entity class.

The missing piece is a `Type` that survives erasure, and the caller is the only one who has it. Gson already offers `TypeToken` for this purpose, and it keeps nested arguments such as a list inside a response wrapper. So I add an overload of `invokePostBody` with a fourth parameter, `answerType: TypeToken<T>`, returning `Observable<T>`. Since the token has the same `T` as the result, the compiler ties the parsed type to the type that the chain sees. A bare `Type` parameter would lose that link, and a `Class` could not express the type arguments.

I also consider making `responseType` cleverer, so that it looks through an operator's observer to the one behind it. That would be wrong as well as fragile. Behind a `map`, the final observer names the type after the mapping, not the type of the body, and the wrapped observer sits in RxJava's internal fields. Reflection on the observer cannot answer this question in general, so the type has to come in with the request.

Inside `post` the change is small. It takes an optional `answerType: Type? = null`, and `subscribeActual` uses `answerType ?: responseType(observer.javaClass)`. The two existing overloads pass nothing for it, so they still take the reflective path. A request therefore remains lazy in both cases, because only the source of the type differs and the call is still made in `subscribeActual`.

Existing callers use the three-argument form, some with an explicit type argument and some without. The new parameter has no default in the public overload, so a three-argument call cannot resolve to it, and no call becomes ambiguous. The new overload needs no `JvmName` either, because its parameter list differs from that of the other two.

Three points belong in the documentation of the overload. A stated type wins even when a `RecObserver` subscribes, which is the only sensible order because the caller has been explicit. Also, the observer of a request is called on the main thread, and a chained operator is just such an observer, so its work runs there unless the caller moves it with `observeOn`. The token must also be created where the type is concrete, since a token built around a generic function's own type parameter has nothing real to capture. The existing comments that describe the observer as the only source of the type need correcting too.

A test should pin down the `Count` case: with a stated type, a chained `map { it.count }` delivers 3. A second one should subscribe a plain observer with a stated type and receive a `Count`. A third should subscribe a `RecObserver<Count>` directly without a stated type and still receive a `Count`, which guards the reflective path. These tests probably have to replace the Android main-thread scheduler when they run on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Sends every request as a POST whose body is the given map in JSON, and parses the answer lazily.
- * Nothing is sent until subscription, and the answer's type is then read from the observer's own
- * class by reflection. The network call runs on an io thread and the observer is called on the
- * main thread. One shared instance, reached through getInstance, serves the app.
+ * Nothing is sent until subscription. The answer's type is the one given with the request; if none
+ * is given, it is read from the observer's own class by reflection at subscription. The network
+ * call runs on an io thread and the observer is called on the main thread. One shared instance,
+ * reached through getInstance, serves the app.
  */
 package com.zenbenor.zhuangkufast.app.net.api
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.zenbenor.zhuangkufast.app.net.observable.RecObserver
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -25,8 +27,9 @@
 import java.lang.reflect.Type
 
 /**
- * Posts a map as a JSON body to the backend. The answer is read as the type that the subscribing
- * RecObserver is declared with.
+ * Posts a map as a JSON body to the backend. The answer is read as the type given with the request
+ * or, if none is given, as the type that the subscribing RecObserver is declared with. Give the
+ * type whenever operators are chained or the subscriber is not a RecObserver.
  */
 class RetrofitClient private constructor() {
 
@@ -57,19 +60,40 @@
 
     /**
      * Calls that give T explicitly reach this overload; the JvmName keeps it apart from the Post
-     * overload, whose parameter list is the same.
+     * overload, whose parameter list is the same. T is erased here, so the body is read as the
+     * type that the subscribing RecObserver names. To chain operators, use the overload that
+     * takes the answer's type.
      */
     @JvmName("invokePostBodyTyped")
     fun <T> invokePostBody(context: Context?, path: String, map: Map<String, Any?>): Observable<T> = post(path, map)
 
-    private fun <T> post(path: String, map: Map<String, Any?>): Observable<T> {
+    /**
+     * Carries the answer's type with the request, so that any observer can subscribe and operators
+     * such as map, flatMap and zip can be chained:
+     *
+     *     invokePostBody(context, path, map, object : TypeToken<List<String>>() {})
+     *         .map { it.size }
+     *
+     * The given type is used even if a RecObserver subscribes. It must be concrete where the token
+     * is created, not a type parameter of the calling function. Chained operators run on the main
+     * thread, where the answer is delivered, unless the caller moves them with observeOn.
+     */
+    fun <T> invokePostBody(
+        context: Context?,
+        path: String,
+        map: Map<String, Any?>,
+        answerType: TypeToken<T>
+    ): Observable<T> = post(path, map, answerType.type)
+
+    private fun <T> post(path: String, map: Map<String, Any?>, answerType: Type? = null): Observable<T> {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map))
         return object : Observable<T>() {
             override fun subscribeActual(observer: Observer<in T>) {
-                // The observer must be the RecObserver subclass itself. If an operator is chained
-                // after this Observable, that operator passes its own observer, no RecObserver
-                // type argument is found and the body is read as Any.
-                val type = responseType(observer.javaClass)
+                // Without a given type, the observer must be the RecObserver subclass itself. If
+                // an operator is chained after this Observable, that operator passes its own
+                // observer, no RecObserver type argument is found and the body is read as Any.
+                // With a given type, the observer's class does not matter.
+                val type = answerType ?: responseType(observer.javaClass)
                 api.post(path, body)
                     .map { gson.fromJson<T>(it.charStream(), type) }
                     .subscribeOn(Schedulers.io())
@@ -80,7 +104,8 @@
     }
 
     /**
-     * The type argument that the observer's class gives RecObserver.
+     * The type argument that the observer's class gives RecObserver, or Any if it gives none. Only
+     * needed for requests that do not carry the answer's type themselves.
      */
     private fun responseType(cls: Class<*>): Type {
         var c: Class<*>? = cls
